The cache test for highlight names only tries one kind of failure: the cpp query not parsing. Nothing checks what happens when C's own query fails, or when both fail, so a partial or empty set of names could end up cached for good unnoticed. The empty-map check would also pass if a failed run wiped the names of other languages. Please cover each combination of failing queries, checking both the names returned and that nothing is cached, and check that names already held for another language survive failed and successful runs. Keep every existing check.

The existing cache test drives collectNames for Language.C with two small queries, one under "c" and one under "cpp". The first run uses a parser that returns null for any query containing "self", which is only the cpp one. It expects setOf("this") back and an empty map. The second run parses everything, expects both names, and finds the same set under Language.C. That is a sound start, but the test's name promises that names are cached only when every query parsed, and a single failing query cannot establish "every".

The gap is easy to picture. Suppose the collecting code remembers only whether the last query parsed, and suppose cpp comes last. With the present input, cpp gives null, the last outcome is a failure, nothing is cached, and the test passes. If the c query failed instead, the last outcome would be a success, and a set holding only "self" would be stored for C. Nothing in the present lines would notice. I have no reason to think the code does this. The point is that the test does not rule it out.

The second weakness is the check that the map is empty. The map starts empty, so the check cannot tell "stored nothing" from "threw everything away". A failed run that cleared the whole map would pass it just as well. To separate the two, the map has to hold something before the failing run, and the names of a different language are the natural choice, since a failure on C has no business touching them.

I make the failing parser take an option: a set of words, where any query containing one of them parses to null. This keeps the idea the test already uses, matching on "self" in the query text, and needs nothing new from the code under test. Selecting by language id would read a little better, but the parser is handed only the text, so I would have to map text back to an id. Word matching is enough here, because "this" stands only in the c query and "self" only in the cpp query.

The two queries and the call then have to be shared between two tests, so they move up to the class, together with the comment that explains which patterns count. The query texts stay exactly as they are. The helper keeps its return type inferred and makes the same collectNames call as today, with queries::get and a trailing parser, so it makes no new assumption about the types involved. With no words given, it parses everything, which is what the successful run needs.

The failing cases become a small table. With "self" unparsed, the expected names are setOf("this"), exactly the case covered now. With "this" unparsed, they are setOf("self"), and with both unparsed, the empty set. After each one the map must still be empty. All three share one map, followed by the complete run, so the closing checks also show that earlier failures do not stop the full set from being stored. Each assertion carries the unparsed words as its message, because a bare failure inside a loop would not say which row broke.

The row where both queries fail deserves its place. An empty set looks like a legitimate answer, since a language may simply have no instances, so it is the result most likely to be stored by mistake. The row where only c fails assumes that collecting goes on past a failed query whichever one it is. The present check shows this for cpp only, and for c it is probably so, but it still has to be confirmed by running the test. If it turned out otherwise, I would want to know, because names from a query that parsed would be getting lost.

The second test starts with Language.JAVA mapped to setOf("this"). After a run with "self" unparsed, the map must equal exactly that one entry, which catches both a stored partial set for C and a cleared map. After the complete run I look up the Java and C entries separately instead of comparing the whole map. The present lines say nothing about whether a successful run may store more than the language asked for, and I do not want to forbid that by accident.

I also leave alone whether a later call is answered from the map without parsing again. The present checks only describe what gets returned and stored, and that question deserves its own decision. The comment at the head of the file says collectNames runs twice and that the parser fails on one query. Both become untrue, so I reword it to cover one or both failing queries and the map that starts with another language's names.

@@ -1,8 +1,9 @@
 /*
  * Checks how Language resolves a path, id or extension, which variable-builtin captures it reports
  * as instances, and how HighlightNames caches the names it collects. The Language checks compare
- * pure lookups against fixed tables. The cache test runs collectNames twice over one shared map,
- * first with a query parser that fails on one query, then with one that parses all.
+ * pure lookups against fixed tables. Each cache test runs collectNames over one shared map, first
+ * with a query parser that fails on one or both queries, then with one that parses all. One of the
+ * tests starts from a map that already holds another language's names.
  */
 package com.altatix.sourceparser
 
@@ -16,6 +17,19 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class LanguageTest {
+  // Only bare (this) and (self) patterns tagged @variable.builtin count; the @keyword line and
+  // the nested call pattern add nothing. C's names also take in the cpp query.
+  private val queries = mapOf(
+    "c" to "(this) @variable.builtin\n(this) @keyword\n(call (identifier)) @variable.builtin",
+    "cpp" to "(self) @variable.builtin",
+  )
+
+  // Collects C's names with a parser that gives null for each query containing a word of unparsed.
+  private fun collectCNames(cache: ConcurrentHashMap<Language, Set<String>>, unparsed: Set<String> = emptySet()) =
+    HighlightNames.collectNames(Language.C, cache, queries::get) {
+      if (unparsed.any { word -> word in it }) null else SourceParser.parse("query", it)
+    }
+
   @Test
   fun fromPathByNameThenStemThenExtensionThenHeaderContent() {
     // The test expects an @interface body to make a .h file OBJC, namespace or std:: to make it
@@ -66,16 +80,32 @@
   @Test
   fun namesAreCachedOnlyWhenEveryQueryParsed() {
     val cache = ConcurrentHashMap<Language, Set<String>>()
-    // Only bare (this) and (self) patterns tagged @variable.builtin count; the @keyword line and
-    // the nested call pattern add nothing. C's names also take in the cpp query.
-    val queries = mapOf("c" to "(this) @variable.builtin\n(this) @keyword\n(call (identifier)) @variable.builtin", "cpp" to "(self) @variable.builtin")
-    // A null parse of the cpp query leaves only "this", and nothing may be cached from a partial
-    // result.
-    val failing = HighlightNames.collectNames(Language.C, cache, queries::get) { if ("self" in it) null else SourceParser.parse("query", it) }
-    assertEquals(setOf("this"), failing)
-    assertTrue(cache.isEmpty())
-    val parsed = HighlightNames.collectNames(Language.C, cache, queries::get) { SourceParser.parse("query", it) }
+    // "this" stands only in the c query and "self" only in the cpp query, so each key picks the
+    // queries that parse to null. The names of the other query remain, and nothing may be cached
+    // from a partial result.
+    val partials = mapOf(
+      setOf("self") to setOf("this"),
+      setOf("this") to setOf("self"),
+      setOf("this", "self") to emptySet<String>(),
+    )
+    for ((unparsed, names) in partials) {
+      assertEquals(names, collectCNames(cache, unparsed), "unparsed $unparsed")
+      assertTrue(cache.isEmpty(), "cached with unparsed $unparsed")
+    }
+    val parsed = collectCNames(cache)
     assertEquals(setOf("this", "self"), parsed)
     assertEquals(parsed, cache[Language.C])
   }
+
+  @Test
+  fun namesOfOtherLanguagesStayCached() {
+    val cache = ConcurrentHashMap<Language, Set<String>>()
+    cache[Language.JAVA] = setOf("this")
+    // A failed run for C neither adds an entry nor drops the one already there.
+    collectCNames(cache, setOf("self"))
+    assertEquals(mapOf(Language.JAVA to setOf("this")), cache)
+    collectCNames(cache)
+    assertEquals(setOf("this"), cache[Language.JAVA])
+    assertEquals(setOf("this", "self"), cache[Language.C])
+  }
 }
